Binding the shipping-method row again interrupts anyone writing a delivery message. Every bind refills the message field, even when it already shows the right text. The cursor then jumps to the start, the keyboard input restarts, and the next characters land in front of the earlier ones. Refreshing the row should leave the field alone when its text is already current. When the saved message does have to be filled in, the cursor should sit at its end so that typing continues there. Typed text must still be saved as it is today.

In `bind`, `binding.etMessage.setText(Constants.etDeliveryMessage)` runs unconditionally. On a first bind that is needed, because it brings back text typed earlier. On a later bind of the same holder the field normally holds that text already, because the watcher copies every change into `Constants.etDeliveryMessage`. The call then replaces the text with an equal one, which looks harmless but is not.

`setText` on an editable field installs a new text buffer. Android resets the selection to position 0 and restarts the input connection, so the keyboard loses the word it is composing. If the field has focus at that moment, the user sees the cursor jump to the front. `ComponentController` calls `bind` with the list item for the position, so any refresh of that position can end up here. Choosing a time slot in the same row is probably one such refresh, though I still have to check what the click listener does with it.

Take a shared message of "Ring the bell" with the cursor at offset 4, just after "Ring". Under the present lines, a rebind of that holder puts the cursor at 0, and typing " twice" gives " twiceRing the bell". Under the new lines the field and the shared value compare equal, nothing is set, the cursor stays at 4, and the same typing gives "Ring twice the bell".

The main part of the fix is therefore a comparison before the refill. `bindDeliveryMessage` compares `binding.etMessage.text.toString()` with `Constants.etDeliveryMessage` and returns when they are equal. Comparing plain strings matters, because the keyboard marks the word being composed with spans, and those spans must not make equal text look different. I could instead skip the refill whenever the field has focus, but then a message that other code resets would stay stale on screen. Equality of the text is the condition that really decides whether a refill is needed.

The comparison does not help when the row is given to another holder, either a newly created one or one that last showed older text. RecyclerView does this for an ordinary item change when change animations are on. That field has to be filled, and `setText` leaves its cursor at 0. After filling, I move the selection to `binding.etMessage.length()`. With "Ring the bell", the cursor is at 0 under the present lines and at 13 under the new ones, so a user who comes back to the field without tapping a particular spot continues after the message. I do not try to carry the exact offset from one holder to another, because that would need more shared state than this problem justifies.

The watcher handling can become simpler at the same time. Today each bind removes the watcher from the previous bind, creates a new one and stores it in a nullable `deliveryWatcher`. Nothing in the watcher depends on the arguments of `bind`: it only reads the `Editable` it is given and writes to `Constants`. One watcher per holder, attached in an `init` block, gives the same guarantee that a single listener writes to the shared message. It also leaves the listener list alone while the user is typing.

A permanently attached watcher raises one question, which is what happens during the holder's own fill. At present the first `setText` on a holder runs before any watcher exists, while later ones run with the old watcher still attached and write the value straight back. That write has no purpose, since the text has just come from the shared value. The flag `isFillingMessage` is true around `setText`, and `afterTextChanged` returns early while it is set. Filling is then always one-way, from the shared value to the field, and edits in the field travel the other way. All of this happens on the main thread and the watcher is called synchronously, so a plain boolean is enough.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isFillingMessage` and `deliveryWatcher` have to be declared above the `init` block that attaches the watcher. The signature of `bind` does not change, so the controller's call needs nothing new. The hint is still assigned on every bind, because it does not touch the text or the selection.

The edge cases are small. If the shared message is empty and the field is empty, the strings match and nothing happens. If other code clears the shared message, the next bind sees a difference, empties the field and leaves the cursor at 0, which is also the end. If the field held some other text from an earlier use, it is replaced as it is now.

The comments have to follow the behaviour. The file header says only that the field and the shared constant are kept in step, so I extend it to say that a rebind leaves matching text alone. The comment on the watcher describes removing and re-adding it, which will no longer be true, so it is rewritten.

A test should run on a device or under a framework that provides real views. It should bind a holder, type a message, place the cursor in the middle, bind again, and check that both text and selection are unchanged. A second case should bind a new holder with a saved message and expect the cursor at its end. A third should bind a holder several times, type once more, and check that `Constants.etDeliveryMessage` equals the field's text. It is also worth changing the shared value between two binds, to confirm that the field does follow it when the two differ.

@@ -2,7 +2,8 @@
  * Binds the shipping-method row of a component list. It shows the shared checkout message as a
  * subtitle only when that message is not empty. It fills a nested vertical list with a
  * ShippingAdapter built from the component's shipping methods. It keeps the delivery-message field
- * and Constants.etDeliveryMessage in step. Taps on the time-slot area go to the shared click
+ * and Constants.etDeliveryMessage in step. A rebind leaves the field alone while both already hold
+ * the same text, so typing is not interrupted. Taps on the time-slot area go to the shared click
  * listener with the row position.
  */
 package com.app.petzoneApiCall.presentation.component
@@ -29,10 +30,31 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Watcher attached by the latest bind. A recycled holder removes it before adding a new one,
-     * so each rebind leaves only one listener writing to the shared message.
+     * True while the holder itself fills the message field. The watcher skips those changes, so
+     * only edits made in the field are written to the shared message.
      */
-    private var deliveryWatcher: TextWatcher? = null
+    private var isFillingMessage = false
+
+    /**
+     * Keeps the typed delivery message in the shared constants. It is attached once and stays for
+     * the life of the holder, so rebinds never add a second listener.
+     */
+    private val deliveryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isFillingMessage) return
+            Constants.etDeliveryMessage = editable.toString()
+        }
+    }
+
+    init {
+        binding.etMessage.addTextChangedListener(deliveryWatcher)
+    }
 
     fun bind(
         mContext: Context,
@@ -69,24 +91,7 @@
 
 
         binding.etMessage.hint = Utility.getMasterLabel("checkout", "DELIVERY_PLACEHOLDER")
-        // The field starts from the shared value, so text typed earlier reappears when the row is
-        // rebound or recycled.
-        binding.etMessage.setText(Constants.etDeliveryMessage)
-        // Keep the typed delivery message in the shared constants
-        deliveryWatcher?.let { binding.etMessage.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Constants.etDeliveryMessage= editable.toString()
-            }
-        }
-        deliveryWatcher = watcher
-        binding.etMessage.addTextChangedListener(watcher)
+        bindDeliveryMessage()
 
         binding.rlSelectTimeSlot.setOnClickListener {
             onRecyclerClickListener.onRecyclerClick(
@@ -97,4 +102,20 @@
             )
         }
     }
+
+    /**
+     * Fills the field from the shared value, so text typed earlier reappears when the row is
+     * rebound or recycled.
+     */
+    private fun bindDeliveryMessage() {
+        // A rebind can come while the user is typing. setText would restart the keyboard input and
+        // send the cursor to the start, so text that is already current is left as it is.
+        if (binding.etMessage.text.toString() == Constants.etDeliveryMessage) return
+
+        isFillingMessage = true
+        binding.etMessage.setText(Constants.etDeliveryMessage)
+        isFillingMessage = false
+        // Typing continues after the restored text, not in front of it.
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
 }
